AvatarManager's upload-token and avatar-upload requests always report under the fixed keys "qinniu_token" and "upload_avatar". One listener therefore cannot run two token requests or two uploads at once and still tell their start, failure and result apart. For example, a chat screen sending two images can't. downloadAvatar and downloadFile already let the caller pick the key, and these two requests should too. The existing signatures and their fixed keys must keep working unchanged.

The same weak-listener and finish-request callback is written out four times. Each new variant would copy it again, so the callbacks should share one implementation.

All four request methods in AvatarManager follow the same pattern. Each reads the weakly held listener and calls onStart with a key, then builds form pairs if it has any. It then passes executeRequestWithParams an anonymous HttpUtil.HttpCallback. The two branches of that callback differ only in the key and in what happens to a successful body. On failure the callback looks up the listener again, calls onFailure(key, code) if it is still there, and then calls finishRequest(this). On success it looks up the listener, passes the body on if the listener is alive, and calls finishRequest(this) regardless.

That gives eight nearly identical branches. The only real differences are the response object handed to handleResponse and, in downloadFile, the raw onResult call.

The gap is in the keys. getUploadToken hard-codes "qinniu_token" in three places: onStart, onFailure and handleResponse. uploadAvatar does the same with "upload_avatar". downloadAvatar and downloadFile take the key as a parameter, and one of their comments even points out that this lets several downloads report to one listener under distinct keys.

Token requests come from a chat screen, which asks for one per image it sends, and from a profile settings screen. With a fixed key, two overlapping token requests on the chat screen report the same key for onStart and onFailure. A failure then probably cannot be matched to the image it belongs to. The success path carries imagePath on the ApiResponse, but the failure path carries only a key and a code. The same applies to uploadAvatar if a listener ever uploads for more than one entity.

So I want a keyed form of both requests. The existing two-argument getUploadToken and three-argument uploadAvatar become one-line delegations that pass their fixed key. Every current caller keeps compiling and gets exactly the keys it gets today, including the test that calls uploadAvatar(shopId, avatar, ...).

The overloads do not clash. getUploadToken(String, WeakReference) differs in arity from getUploadToken(String, String, WeakReference). uploadAvatar(int, String, WeakReference) differs from uploadAvatar(String, int, String, WeakReference) in both arity and the type of the first parameter.

Adding two more methods with hand-written callbacks would bring the count of copied branches to twelve. I would rather write the callback once. The obvious option is an abstract subclass of HttpUtil.HttpCallback, but from here I cannot be sure whether that type is an interface or an abstract class. Picking implements or extends wrongly would not compile.

A private factory avoids the question. listenerCallback(key, listenerRef, delivery) returns an anonymous HttpUtil.HttpCallback, the same construct the file already uses. A tiny private BodyDelivery interface with deliver(listener, body) holds the part that varies. BodyDelivery takes no key because each implementation captures the method's final key directly. That keeps the only key-dependent behaviour in the shared code, in the onFailure call.

Two details must survive the move. First, finishRequest must still receive the callback object, not the listener or the delivery. Inside the anonymous class in listenerCallback, `this` is the HttpUtil.HttpCallback that executeRequestWithParams received, which is what finishRequest got before. Second, the call must still happen after the listener check on both branches, so a request finishes even when the listener has been collected. I keep both in the shared bodies.

Per request, the delivery reproduces what the old success branch did inside its null check. getUploadToken builds an ApiResponse, sets imagePath, and calls handleResponse(key, listener, json, response). uploadAvatar builds a SimpleResponse and calls handleResponse. downloadAvatar does the same with an EntityResponse. downloadFile calls listener.onResult(key, true, null, response) on the unparsed body. The delivery runs only when the listener lookup is non-null, as before. The order of operations is the same: look up the listener, deliver, then finish.

Example one: getUploadToken("/sd/a.jpg", ref) with a live listener. Today the listener gets onStart("qinniu_token"), then a GET to apiv1/image/uploadtoken with no parameters under READ_NETWORK_ONLY. On success, handleResponse receives "qinniu_token" and an ApiResponse whose imagePath is "/sd/a.jpg". With the new code the old signature forwards to getUploadToken("qinniu_token", "/sd/a.jpg", ref), and every observable call is the same. The new form getUploadToken("token_b", "/sd/b.jpg", ref) makes the listener see onStart("token_b"). On a failure with code 500 it sees onFailure("token_b", 500), so it can tell this request apart from one for "/sd/a.jpg" started under another key.

Example two: uploadAvatar(42, "avatarKey", ref). Today it posts entity_id "42" and entity_avatar "avatarKey" to apiv1/entity/uploadavatar, all under "upload_avatar". After the change it forwards to uploadAvatar("upload_avatar", 42, "avatarKey", ref) and posts the same pairs in the same order under the same key. uploadAvatar("upload_shop", 42, "avatarKey", ref) posts the same body but reports onStart, onFailure and the SimpleResponse under "upload_shop".

downloadAvatar and downloadFile keep their signatures. Only their callback bodies move to the shared factory. Their onStart blocks stay as written.

A few comments become false and need fixing. The file header describes each method writing its own callback and speaks of eight branches that reach finishRequest. It should now describe one shared callback whose two branches reach it. The downloadAvatar doc begins "Unlike getUploadToken and uploadAvatar, the key here comes from the caller", which no longer holds. It should say this works as it does for their keyed forms.

The getUploadToken doc about READ_NETWORK_ONLY and the unsent imagePath belongs on the keyed method, which now does the work. The old signature gets a short note naming its fixed key. uploadAvatar's doc says the body is handled "under the fixed key upload_avatar". That stays true for the three-argument form, and the keyed form's doc names the caller's key instead. The inline comments about imagePath and the raw body move into the deliveries. The comment about finishing after the listener check moves into the factory's doc.

Nothing about the wire changes: URLs, methods, cache policy, parameter names and values stay the same. No import is needed, since the factory uses only HttpUtil.HttpCallback, WeakReference and HttpCallback, which the file already uses.

A test should pin down several things. The legacy getUploadToken and uploadAvatar must report under "qinniu_token" and "upload_avatar" exactly as before. The keyed forms must pass the caller's key to onStart, onFailure and handleResponse. The imagePath must still reach the ApiResponse handed to the listener. For every request, finishRequest must be called with the callback given to executeRequestWithParams on both success and failure, including when the weak reference has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Sends avatar and image requests through the HttpDataManager request machinery and passes each
- * outcome to a caller's HttpCallback. Each public method calls onStart, builds its form pairs and
- * calls executeRequestWithParams with an anonymous HttpUtil.HttpCallback. That callback looks up
- * the listener again and hands the body to handleResponse, or back as raw text in downloadFile. It
- * then calls finishRequest with itself. finishRequest receives that inner callback, not the
- * listener, and each of the eight callback branches reaches it on both success and failure.
+ * outcome to a caller's HttpCallback. Each request method calls onStart, builds its form pairs and
+ * calls executeRequestWithParams with a callback made by listenerCallback. That one shared callback
+ * looks up the listener again and hands the body to the request's BodyDelivery, which passes it to
+ * handleResponse, or back as raw text in downloadFile. It then calls finishRequest with itself.
+ * finishRequest receives that inner callback, not the listener, and both of the shared callback's
+ * branches reach it, on success and on failure alike.
  */
 package com.wn.wnbase.managers;
 
@@ -26,7 +27,8 @@
 /**
  * Same request pattern as VouchersManager. The key given to onStart is reused for onFailure
  * on failure and handleResponse on success. The weakly held listener is looked up again in each
- * callback, so a collected listener gets nothing.
+ * callback, so a collected listener gets nothing. Every request can report under a key chosen by
+ * the caller; the older getUploadToken and uploadAvatar signatures keep their fixed keys.
  */
 public class AvatarManager extends HttpDataManager {
     public AvatarManager(TaskController controller) {
@@ -34,45 +36,79 @@
     }
 
     /**
+     * What a request does with a successful body once its listener is known to be alive. The key
+     * is captured by each implementation from its request method.
+     */
+    private interface BodyDelivery {
+        void deliver(HttpCallback listener, String body);
+    }
+
+    /**
+     * Builds the callback shared by every request in this class. The weakly held listener is looked
+     * up again on each outcome. On failure it gets onFailure with the key and the code; on success
+     * the body goes to delivery. Either way finishRequest is called with this callback afterwards,
+     * so the request is finished even when the listener has been collected.
+     */
+    private HttpUtil.HttpCallback listenerCallback(final String key,
+            final WeakReference<HttpCallback> listenerRef, final BodyDelivery delivery) {
+        return new HttpUtil.HttpCallback() {
+
+            @Override
+            public void onResponse(int code, String body) {
+                HttpCallback listener = listenerRef.get();
+                if (listener != null) {
+                    delivery.deliver(listener, body);
+                }
+                finishRequest(this);
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                HttpCallback listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onFailure(key,
+                            code);
+                }
+                finishRequest(this);
+            }
+        };
+    }
+
+    /**
+     * Fetches an upload token under the fixed key qinniu_token, exactly as the keyed form does when
+     * given that key.
+     */
+    public void getUploadToken(final String imagePath, final WeakReference<HttpCallback> listenerRef) {
+        getUploadToken("qinniu_token", imagePath, listenerRef);
+    }
+
+    /**
      * Fetches an upload token with a GET to apiv1/image/uploadtoken and no parameters, under
      * READ_NETWORK_ONLY, where the same request in VouchersManager uses READ_CACHE_IF_NEEDED.
-     * imagePath is not sent; the closure keeps it for the response object.
-     */
-    public void getUploadToken(final String imagePath, final WeakReference<HttpCallback> listenerRef) {
-        final HttpCallback listener = listenerRef.get();
-        if (listener != null) {
-            listener.onStart("qinniu_token");
+     * imagePath is not sent; the closure keeps it for the response object. The caller's key is
+     * given to onStart, onFailure and handleResponse, so several token requests can report to one
+     * listener under distinct keys.
+     */
+    public void getUploadToken(final String key, final String imagePath,
+            final WeakReference<HttpCallback> listenerRef) {
+        HttpCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onStart(key);
         }
         String url = "apiv1/image/uploadtoken";
         executeRequestWithParams(url, null, HttpMethod.GET,
-                CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
-
-                    @Override
-                    public void onResponse(int code, String json) {
-                        HttpCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            ApiResponse response = new ApiResponse();
-                            // The local path is set on the ApiResponse before handleResponse
-                            // receives it, so the object handed over carries the image the token
-                            // was asked for.
-                            response.imagePath = imagePath;
-                            handleResponse("qinniu_token", listener, json, response);
-                        }
-                        // Placed after the listener check, so the request is finished even when
-                        // the listener has been collected.
-                        finishRequest(this);
-                    }
-
-                    @Override
-                    public void onFailure(int code, Exception e) {
-                        HttpCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onFailure("qinniu_token",
-                                    code);
-                        }
-                        finishRequest(this);
-                    }
-                });
+                CachePolicy.READ_NETWORK_ONLY, listenerCallback(key, listenerRef, new BodyDelivery() {
+
+                    @Override
+                    public void deliver(HttpCallback listener, String json) {
+                        ApiResponse response = new ApiResponse();
+                        // The local path is set on the ApiResponse before handleResponse
+                        // receives it, so the object handed over carries the image the token
+                        // was asked for.
+                        response.imagePath = imagePath;
+                        handleResponse(key, listener, json, response);
+                    }
+                }));
     }
 
 
@@ -82,9 +118,18 @@
      * SimpleResponse under the fixed key upload_avatar.
      */
     public void uploadAvatar(int entity_id, String entity_avatar, final WeakReference<HttpCallback> listenerRef) {
-        HttpCallback listener = listenerRef.get();
-        if (listener != null) {
-            listener.onStart("upload_avatar");
+        uploadAvatar("upload_avatar", entity_id, entity_avatar, listenerRef);
+    }
+
+    /**
+     * Posts the same form as the unkeyed uploadAvatar, but onStart, onFailure and the
+     * SimpleResponse handling all use the caller's key.
+     */
+    public void uploadAvatar(final String key, int entity_id, String entity_avatar,
+            final WeakReference<HttpCallback> listenerRef) {
+        HttpCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onStart(key);
         }
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         args.add(new BasicNameValuePair("entity_id", "" + entity_id));
@@ -92,36 +137,21 @@
 
         String url = "apiv1/entity/uploadavatar";
         executeRequestWithParams(url, args, HttpMethod.POST,
-                CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
-
-                    @Override
-                    public void onFailure(int code, Exception e) {
-                        HttpCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onFailure("upload_avatar",
-                                    code);
-                        }
-                        finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String response) {
-                        HttpCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            SimpleResponse simpleResponse = new SimpleResponse();
-                            handleResponse("upload_avatar", listener, response,
-                                    simpleResponse);
-
-                        }
-                        finishRequest(this);
-                    }
-                });
-
-    }
-
-    /**
-     * Unlike getUploadToken and uploadAvatar, the key here comes from the caller, so several
-     * downloads for different entities can report to one listener under distinct keys. Only
+                CachePolicy.READ_NETWORK_ONLY, listenerCallback(key, listenerRef, new BodyDelivery() {
+
+                    @Override
+                    public void deliver(HttpCallback listener, String response) {
+                        SimpleResponse simpleResponse = new SimpleResponse();
+                        handleResponse(key, listener, response,
+                                simpleResponse);
+                    }
+                }));
+
+    }
+
+    /**
+     * As with the keyed getUploadToken and uploadAvatar, the key here comes from the caller, so
+     * several downloads for different entities can report to one listener under distinct keys. Only
      * entity_id is posted, and a successful body is handled as an EntityResponse.
      */
     public void downloadAvatar(final String key, int entity_id, final WeakReference<HttpCallback> listenerRef) {
@@ -133,28 +163,14 @@
         args.add(new BasicNameValuePair("entity_id", "" + entity_id));
         String url = "apiv1/entity/downloadavatar";
         executeRequestWithParams(url, args, HttpMethod.POST,
-                CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
-
-                    @Override
-                    public void onFailure(int code, Exception e) {
-                        HttpCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onFailure(key,
-                                    code);
-                        }
-                        finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String response) {
-                        HttpCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            EntityResponse entityResponse = new EntityResponse();
-                            handleResponse(key, listener, response, entityResponse);
-                        }
-                        finishRequest(this);
-                    }
-                });
+                CachePolicy.READ_NETWORK_ONLY, listenerCallback(key, listenerRef, new BodyDelivery() {
+
+                    @Override
+                    public void deliver(HttpCallback listener, String response) {
+                        EntityResponse entityResponse = new EntityResponse();
+                        handleResponse(key, listener, response, entityResponse);
+                    }
+                }));
 
     }
 
@@ -170,29 +186,15 @@
             listener.onStart(key);
         }
         executeRequestWithParams(url, null, HttpMethod.GET,
-                CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
-
-                    @Override
-                    public void onFailure(int code, Exception e) {
-                        HttpCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onFailure(key,
-                                    code);
-                        }
-                        finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String response) {
-                        HttpCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            // The body is not parsed: onResult receives the key, true, null and
-                            // the raw response text, so any decoding is left to the listener.
-                            listener.onResult(key, true, null, response);
-                        }
-                        finishRequest(this);
-                    }
-                });
+                CachePolicy.READ_NETWORK_ONLY, listenerCallback(key, listenerRef, new BodyDelivery() {
+
+                    @Override
+                    public void deliver(HttpCallback listener, String response) {
+                        // The body is not parsed: onResult receives the key, true, null and
+                        // the raw response text, so any decoding is left to the listener.
+                        listener.onResult(key, true, null, response);
+                    }
+                }));
     }
 
 
